The place lookup handler carries a lot of copy-pasted code. The three-line interrupt check appears over a dozen times. The region search runs the same loop twice, once for each collection of region views. Messages 66 and 67 are two near-identical blocks that differ only in how the place is shown. A change to one copy can easily miss the others. I want this boilerplate collapsed so each piece of logic appears once. Observable behaviour must not change: the same messages in the same order, including the loading notifications, and the same interrupt handling.

The handler runs on a background looper and polls for interruption at almost every step. Each time it writes out the same three lines: test Thread.interrupted(), throw a new InterruptedException, close the brace. This happens in findRegion, findPlaceInArea, findBestPlace, pickClosest, fetchPlaceInfo, the point case of handleMessage, and showPlace. The lines carry no local variation, so they are pure noise around the logic they guard. They also hide a detail that matters: Thread.interrupted() clears the flag it reads. That detail is documented only on findRegion, even though every copy relies on it.

I want one private static method that performs exactly that check and throws. Every call site then becomes a single line. It must be static because findRegion and pickClosest are static. It must keep using Thread.interrupted() and not Thread.currentThread().isInterrupted(). The clearing behaviour is what lets a later message on the same looper run normally after one lookup was abandoned. A non-clearing check would make every following message fail at its first poll. The javadoc about clearing moves onto the helper, because that is now where the behaviour lives. The findRegion comment keeps only the part about search order and the null result.

findRegion has a second duplication. It iterates splitterHandler.regionViews and then splitterHandler.newRegionViews with identical bodies: poll, test region.source.contains(point), return on the first hit. I am pulling that body into a small helper that takes an Iterable of RegionRequest and the point, and returns the first containing region or null. findRegion then does the initial poll, searches regionViews, and returns the hit if there is one. Otherwise it returns whatever the search of newRegionViews yields.

I considered concatenating both collections into one list first. That changes when newRegionViews is read. Today it is fetched from TaskFragment only after the first loop has run out, and I keep it that way by evaluating the second argument only in the fall-through path. The unchecked casts to Iterable of RegionRequest stay exactly as they are, just moved to the call arguments.

An example shows the order is unchanged. Suppose the point lies inside a region that appears only in newRegionViews. Both versions poll once up front and walk all of regionViews with a poll per element and no match. Both then walk newRegionViews until the matching region, polling before each test, and return it. If the point lies in no region at all, both return null after visiting every element of both collections. The number and position of the polls are the same, so an interrupt arriving mid-scan is thrown at the same element either way.

The third duplication is in handleMessage. Cases 66 and 67 are byte-for-byte the same except for MapItemType.PLACE versus MapItemType.MARKER. I am letting 66 fall through into 67 and choosing the type from msg.what. The existing comment above the pair already describes them as one feature in two display modes, so a single block reads naturally under it.

One quirk I keep on purpose is the setLoading(false) inside the try, which is followed by another one in finally. On a normal run that posts message 99 with false twice. A listener counting or logging 99 messages would see a difference if I dropped one of them. Removing it is a behaviour change, not a refactor, and it is outside what I am asked to do. The merged block therefore still calls setLoading(true), showPlace, setLoading(false) in the try, and setLoading(false) in finally.

For message 67 with some Place whose id differs from the current selection, the reply sequence before and after is the same: 99 true, then whatever showPlace posts (for example 77 with the place), then 99 false twice. For message 66 the only difference is that showPlace gets PLACE. So instead of 77 it may post 7 with the map object, followed by message 9 with the title and id text.

Inside findPlaceInArea there are two polls: one right after the place is taken from request.places, and one per vertex while the polygon list is built. I keep both at exactly their current positions. The first stays before the null check on place. The second stays after each polygon.add, not before it. In pickClosest there are three polls: the outer duplicate-marking loop, the inner comparison loop, and the distance loop. fetchPlaceInfo polls once before building the URL. showPlace polls once on entering the synchronized block, and once more after fetchPlaceInfo returns in the same-selection branch. Each of these becomes a call to the helper at the same spot.

I am leaving the redundant conditions inside showPlace alone. The undo branch checks placeId != null again under its own guard. The highlight branch tests a condition that is always true inside the else. Simplifying them would re-indent two switch statements, and it is a separate clean-up from removing duplicated code. Mixing it in would make this change harder to review as behaviour-preserving.

Edge cases are few because nothing semantic moves. An interrupt that arrives between two polls is caught at the next poll, which sits where it did before. The helper adds no new catch or logging, so the InterruptedException still propagates out of findRegion, findPlaceInArea, findBestPlace, pickClosest, fetchPlaceInfo and showPlace. It reaches the catch blocks in handleMessage exactly as before. The finally blocks still reset the loading flag on every path, including the early break when findRegion returns null in case 6.

No caller outside this class is affected. TaskFragment builds the handler through the same constructor and reads getLoading(), and both stay as they are. All new members are private. The message numbers, payloads and their order are untouched, and no name another file might use is renamed.

A test should pin down three things. First, messages 66 and 67 still post the same sequence as before, including the doubled 99 false on success. Second, a point that only newRegionViews covers is still found, and a point that no region covers still yields no showPlace call and a single 99 false from the finally. Third, interrupting the looper thread during a lookup makes that message post no highlight, while the next message processes normally because the flag has been cleared.

Once this is in place, the control flow of each method reads without the interrupt scaffolding, and any later change to how interruption is detected has a single place to go.

@@ -52,26 +52,37 @@
 	}
 
 	/**
-	 * Returns the first region request whose source bounds contain point, checking regionViews
-	 * before newRegionViews, or null if none does. Thread.interrupted() clears the flag it
-	 * reads, so each interrupt is thrown only once.
-	 */
-	private static RegionRequest findRegion(geometry.GeoPoint2 point) throws InterruptedException {
+	 * Throws InterruptedException if the current thread was interrupted. Thread.interrupted()
+	 * clears the flag it reads, so each interrupt is thrown only once.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
-		for (RegionRequest region : (Iterable<RegionRequest>) TaskFragment.getInstance().splitterHandler.regionViews) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
-			if (region.source.contains(point)) {
-				return region;
-			}
-		}
-		for (RegionRequest region : (Iterable<RegionRequest>) TaskFragment.getInstance().splitterHandler.newRegionViews) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+	}
+
+	/**
+	 * Returns the first region request whose source bounds contain point, checking regionViews
+	 * before newRegionViews, or null if none does.
+	 */
+	private static RegionRequest findRegion(geometry.GeoPoint2 point) throws InterruptedException {
+		checkInterrupted();
+		RegionRequest region = findRegionIn(
+				(Iterable<RegionRequest>) TaskFragment.getInstance().splitterHandler.regionViews, point);
+		if (region != null) {
+			return region;
+		}
+		return findRegionIn(
+				(Iterable<RegionRequest>) TaskFragment.getInstance().splitterHandler.newRegionViews, point);
+	}
+
+	/**
+	 * Returns the first region in regions whose source bounds contain point, or null.
+	 */
+	private static RegionRequest findRegionIn(Iterable<RegionRequest> regions, geometry.GeoPoint2 point)
+			throws InterruptedException {
+		for (RegionRequest region : regions) {
+			checkInterrupted();
 			if (region.source.contains(point)) {
 				return region;
 			}
@@ -91,17 +102,13 @@
 		if (request.places != null) {
 			for (Long key : ((AbstractMap<Long, Place>) request.places).keySet()) {
 				place = (Place) request.places.get(key);
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
-				}
+				checkInterrupted();
 				if (place == null) {
 					GeoUtils.Logger.log();
 				}
 				for (GeoPoint3 geoPoint : (List<GeoPoint3>) place.polygon) {
 					polygon.add(new geometry.GeoPoint2(geoPoint.lat, geoPoint.lon));
-					if (Thread.interrupted()) {
-						throw new InterruptedException();
-					}
+					checkInterrupted();
 				}
 				if (GeoUtils.RegionMath.isInsidePolygon(point, polygon)) {
 					places.add(place);
@@ -136,9 +143,7 @@
 		ArrayList<Place> places = new ArrayList<Place>();
 
 		for (RegionRequest region : (Iterable<RegionRequest>) TaskFragment.getInstance().splitterHandler.regionViews) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+			checkInterrupted();
 			if (region != request) {
 				place = findPlaceInArea(point, region);
 			}
@@ -165,15 +170,11 @@
 		Place placeToDetect = null;
 
 		for (int i = 0; i < places.size(); i++) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+			checkInterrupted();
 			placeToDetect = places.get(i);
 			duplicateArray[i] = false;
 			for (int j = i + 1; j < places.size(); j++) {
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
-				}
+				checkInterrupted();
 				if (GeoUtils.RegionMath.isDuplicate(places.get(j), placeToDetect)) {
 					duplicateArray[i] = true;
 					break;
@@ -185,9 +186,7 @@
 		double minDistance = Double.MAX_VALUE;
 		double distance;
 		for (int i = 0; i < places.size(); i++) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+			checkInterrupted();
 			if (!duplicateArray[i]) {
 				if (minDistance > (distance = GeoUtils.RegionMath.distance(
 						places.get(i), regionBounds))) {
@@ -225,9 +224,7 @@
 		ObjectInfoParser parser;
 		URL url = null;
 
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
+		checkInterrupted();
 		try {
 			url = new URL(requestUrl);
 		} catch (MalformedURLException e) {
@@ -304,9 +301,7 @@
 				latLng = (geometry.GeoPoint2) msg.obj;
 				try {
 					setLoading(true);
-					if (Thread.interrupted()) {
-						throw new InterruptedException();
-					}
+					checkInterrupted();
 					request = findRegion(latLng);
 					// A point outside every loaded region stops here; the break inside try still
 					// runs the finally, so loading returns to false.
@@ -330,23 +325,11 @@
 
 			// 66 and 67 show a given Place as a PLACE or as a MARKER, without any lookup.
 			case 66:
-				try {
-					setLoading(true);
-					place = (Place) msg.obj;
-					showPlace(place, MapItemType.PLACE);
-					setLoading(false);
-				} catch (InterruptedException e) {
-					// interrupted: nothing is shown
-				} finally {
-					setLoading(false);
-				}
-				break;
-
 			case 67:
 				try {
 					setLoading(true);
 					place = (Place) msg.obj;
-					showPlace(place, MapItemType.MARKER);
+					showPlace(place, msg.what == 66 ? MapItemType.PLACE : MapItemType.MARKER);
 					setLoading(false);
 				} catch (InterruptedException e) {
 					// interrupted: nothing is shown
@@ -389,17 +372,13 @@
 		}
 
 		synchronized (place) {
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+			checkInterrupted();
 			// Same id as the current selection: posts 11, fetches the details in the shared
 			// language, then posts them as 10.
 			if (placeId != null && place.id.longValue() == placeId.longValue()) {
 				replyHandler.obtainMessage(11, null).sendToTarget();
 				ObjectInfo info = fetchPlaceInfo(place.id, null);
-				if (Thread.interrupted()) {
-					throw new InterruptedException();
-				}
+				checkInterrupted();
 				// Written while holding the TaskFragment instance's monitor.
 				synchronized (TaskFragment.getInstance()) {
 					TaskFragment.getInstance().placeInfo = info;
